Commodity shares come out blank on some platforms. The share data fills each platform's title, description and thumbnail only from that platform's own field in the item's ShareMessage. When the backend fills some platforms but leaves others empty, the empty ones end up with no title, no text or no picture, even though a usable value exists for another platform.

Each empty per-platform value should fall back to a non-empty value of the same kind from another platform. The map keys must stay exactly as they are, since the share dialog reads them. When no platform has a value, the data should stay as it is today.

Today `commodityShareInfoSet` copies fifteen fields from `item.shareMessage` into three maps with fifteen separate `put` calls. Each platform's entry comes only from that platform's own field. If `message.qzoneTitle` is null or empty, `shareTitle` gets `"qZoneTitle"` mapped to that null or empty string. The share dialog then has nothing to show for that platform. The ShareMessage carries five parallel variants of each piece of text or image. Leaving one blank while a sibling variant holds a perfectly good value is a gap in this file's own job of turning a ShareMessage into ready-to-use share data.

The cause is structural as much as logical. The fifteen puts repeat the same shape three times: five platforms, one suffix per map. Adding a fallback rule to each line by hand would mean fifteen near-identical conditionals. That invites a slip where one key gets the wrong sibling. So I want one place that knows the platform key prefixes and their order, and one routine that fills a map for a given suffix from five values.

I'll keep a private array of the prefixes, `"qq"`, `"qZone"`, `"weChat"`, `"circle"`, `"weiBo"`, in the same order the current lines use. A private helper `putPlatformValues` then takes the target map, the suffix (`"Title"`, `"Description"` or `"Thumbnail"`) and the five values in that order. Joining prefix and suffix reproduces exactly the keys written today, such as `"qZoneTitle"`, `"weChatDescription"` and `"weiBoThumbnail"`. The dialog and anything else reading these maps keeps working with the same spelling. The comment about key spelling must be rewritten, because the keys will no longer appear as literals in the method body.

For the fallback rule I considered taking the commodity's name or description from `item.commodity`. All this method reads from the commodity today is `getUrl()`, and I don't want to rest on other accessors here. Borrowing from the other platforms inside the same ShareMessage stays within data the method already trusts. It is also the closest match in tone and length to what was meant for the empty platform. The helper scans the values in prefix order and remembers the first one that `TextUtils.isEmpty` rejects as not empty. It then writes each platform's own value, replacing it with that fallback only when the own value is empty. `TextUtils.isEmpty` is already used in this method, so null and `""` are treated alike, as they are for `shareUrl`.

The edge case I care most about is a ShareMessage where every value of a kind is empty. Then there is no fallback. I keep each value exactly as given rather than normalising to null, so an all-empty message produces the same maps as today. A second edge is a platform whose own value is non-empty: it is never overwritten, even if an earlier platform also has a value. The helper indexes the values by the prefix array's length. That is safe only because every call passes exactly five values in prefix order. Since the helper is private and called from three places right next to each other, I accept that contract rather than adding checks.

An example: `qqTitle` is "Fresh apples" and `qzoneTitle`, `wechatTitle`, `circleTitle` and `weiboTitle` are all null. The present lines give `shareTitle` "Fresh apples" under `"qqTitle"` and null under the other four keys. The new lines give "Fresh apples" under all five keys. For thumbnails, take `qqImgUrl` null, `qzoneImgUrl` "", `wechatImgUrl` "a.png", `circleImgUrl` "b.png" and `weiboImgUrl` null. Today the maps hold null, "", "a.png", "b.png", null. With the change they hold "a.png", "a.png", "a.png", "b.png", "a.png": circle keeps its own image and the empty ones take the first non-empty image in prefix order.

Beyond the method body, the file header comment says the values are simply copied from the ShareMessage into three maps. That will no longer be the whole truth, so it needs to describe the fallback and its order. The null requirement on `item.shareMessage` is unchanged, and its comment stays accurate because every field is still read. The share URL and transaction id logic is untouched. The separate builder in the home recommendation adapter fills its own maps directly, so it keeps behaving as it does.

A test should pin down four things. All fifteen keys are present with their exact spelling. A non-empty per-platform value always wins over the fallback. An empty value takes the first non-empty sibling in qq, qZone, weChat, circle, weiBo order, checked separately for titles, descriptions and thumbnails. When all five values of a kind are empty, each key keeps its original null or empty string. Building from the two examples above and asserting the resulting maps covers most of this in a few cases.

Both public overloads keep their signatures, so the detail and group detail activities need no change. The only difference they will notice is that previously blank platform entries now carry a sibling's value whenever one exists.

@@ -1,7 +1,9 @@
 /*
  * Builds share data for a commodity page. The result holds a share link carrying the current user
  * id and a freshly generated transaction id. It also holds per-platform titles, descriptions and
- * thumbnails, copied from the item's ShareMessage into three maps.
+ * thumbnails, copied from the item's ShareMessage into three maps. A platform whose value is empty
+ * borrows the first non-empty value of the same kind from the other platforms, tried in the order
+ * qq, qZone, weChat, circle, weiBo. When every platform is empty, the values are kept as given.
  */
 package com.lantavo.smartlocker.android.entity.newmall;
 
@@ -18,6 +20,11 @@
  * Class description: 商品项详情中商品分享对象
  */
 public class CommodityShareInfo {
+    /**
+     * 分享平台键前缀，顺序即取用后备值的顺序
+     */
+    private static final String[] PLATFORM_KEYS = {"qq", "qZone", "weChat", "circle", "weiBo"};
+
     /**
      * 商品链接加分享信息
      */
@@ -62,23 +69,38 @@
         shareInfo.transactionId = new TransactionIdGenerator().generateId();
         // item.shareMessage must be non-null, since each of its fields is read below.
         ShareMessage message = item.shareMessage;
-        // Map keys use their own spelling, such as qZoneTitle and weChatTitle, not the
-        // ShareMessage field names; readers must use these exact keys.
-        shareInfo.shareTitle.put("qqTitle", message.qqTitle);
-        shareInfo.shareTitle.put("qZoneTitle", message.qzoneTitle);
-        shareInfo.shareTitle.put("weChatTitle", message.wechatTitle);
-        shareInfo.shareTitle.put("circleTitle", message.circleTitle);
-        shareInfo.shareTitle.put("weiBoTitle", message.weiboTitle);
-        shareInfo.shareDescription.put("qqDescription", message.qqDescription);
-        shareInfo.shareDescription.put("qZoneDescription", message.qzoneDescription);
-        shareInfo.shareDescription.put("weChatDescription", message.wechatDescription);
-        shareInfo.shareDescription.put("circleDescription", message.circleDescription);
-        shareInfo.shareDescription.put("weiBoDescription", message.weiboDescription);
-        shareInfo.shareCommodityThumbnail.put("qqThumbnail", message.qqImgUrl);
-        shareInfo.shareCommodityThumbnail.put("qZoneThumbnail", message.qzoneImgUrl);
-        shareInfo.shareCommodityThumbnail.put("weChatThumbnail", message.wechatImgUrl);
-        shareInfo.shareCommodityThumbnail.put("circleThumbnail", message.circleImgUrl);
-        shareInfo.shareCommodityThumbnail.put("weiBoThumbnail", message.weiboImgUrl);
+        // Map keys are a PLATFORM_KEYS prefix plus a suffix, such as qZoneTitle and weChatTitle,
+        // not the ShareMessage field names; readers must use these exact keys. Values must be
+        // passed in PLATFORM_KEYS order.
+        putPlatformValues(shareInfo.shareTitle, "Title", message.qqTitle, message.qzoneTitle,
+                message.wechatTitle, message.circleTitle, message.weiboTitle);
+        putPlatformValues(shareInfo.shareDescription, "Description", message.qqDescription,
+                message.qzoneDescription, message.wechatDescription, message.circleDescription,
+                message.weiboDescription);
+        putPlatformValues(shareInfo.shareCommodityThumbnail, "Thumbnail", message.qqImgUrl,
+                message.qzoneImgUrl, message.wechatImgUrl, message.circleImgUrl, message.weiboImgUrl);
         return shareInfo;
     }
+
+    /**
+     * Puts one value per platform under the key prefix plus suffix, in PLATFORM_KEYS order.
+     * An empty value is replaced by the first non-empty one among all values; when every value
+     * is empty, each is kept as given.
+     */
+    private static void putPlatformValues(Map<String, String> target, String suffix, String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                fallback = value;
+                break;
+            }
+        }
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            String value = values[i];
+            if (TextUtils.isEmpty(value) && fallback != null) {
+                value = fallback;
+            }
+            target.put(PLATFORM_KEYS[i] + suffix, value);
+        }
+    }
 }
